Adding saved playlists to the current queue works for only one playlist per run. If the task gets several names to queue, it gives up without loading anything and without setting an error text, so the user gets an empty toast. Queueing should accept several saved playlists in one go. Their items should be queued together, in the order given, and one toast should name every playlist. Showing a playlist and loading one on the renderer should still take exactly one name.

Today doInBackground starts by checking that exactly one name was passed and returns null otherwise. It leaves errorMessage unset in that case. It then builds the file from that single name, loads it, and returns the one Playlist. In mode 2, onPostExecute takes that playlist's items, turns them into a MediaItem array for one AddToQueueCommand, and builds the toast from the one quoted playlist name. For example, running the task in mode 2 with "rock" and "jazz" returns null at the count check. onPostExecute then calls showToast with a null errorMessage and nothing is queued. With "rock" alone, the items of rock are queued and the toast reads library_add, then "\"rock\"", then library_add2.

Queueing is the one mode where several names make sense. Mode 0 puts one playlist into the activity, and mode 1 hands one playlist to the renderer and closes, so both keep the single-name rule. I keep the AsyncTask result type as Playlist because the mode 0 and 1 paths and the null-means-failure check depend on it. The loaded playlists go into an array field in name order, and the task returns the first one. The per-name work (build the file, check it exists, load it, set errorMessage on failure) moves unchanged into a private helper, so its body and messages stay exactly as they are. doInBackground then just checks the count and loops over the names.

In mode 2, I merge all items into one MediaItem array and send them through one AddToQueueCommand. The alternative is one command per playlist, which I reject. It could queue the first playlist and then hit the free-version limit on the second, leaving a half-done queue and two toasts. One command keeps the current all-or-nothing meaning of a false result. I copy each item list with toArray and System.arraycopy into an array sized from the summed item counts, so no new import is needed. The quoted names are joined with a comma and a space.

Edge cases: an empty name list still returns null without a message, as before. More than one name in mode 0 or 1 also returns null, and I update the comment on the count check to say so. If any name in a mode 2 run is missing or invalid, the whole task fails with the existing PLAYLIST_NOT_VALID text and nothing is queued. The same name given twice is queued twice. Current callers always pass one name, so for them the array has a single entry, the returned playlist is the same object, and the mode 2 message text stays the same.

A test should check three things. Mode 2 with "rock" and "jazz" queues rock's items followed by jazz's and shows library_add, then "\"rock\", \"jazz\"", then library_add2. Mode 1 with two names still returns null. A mode 2 run where the second file does not exist queues nothing and shows PLAYLIST_NOT_VALID.

@@ -35,13 +35,29 @@
 		this.mode = mode;
 	}
 
+	/** Every playlist loaded by doInBackground, in the order the names were given. */
+	private Playlist[] playlists;
+
 	@Override
 	protected Playlist doInBackground(final String... names) {
-		// Exactly one name is expected; any other count returns null without setting errorMessage.
-		if (names.length != 1) {
+		// Mode 2 accepts one or more names and queues them all; modes 0 and 1 expect exactly one.
+		// Any other count returns null without setting errorMessage.
+		if (names.length == 0 || (names.length != 1 && this.mode != 2)) {
 			return null;
 		}
-		final String name = names[0];
+		this.playlists = new Playlist[names.length];
+		for (int i = 0; i < names.length; i++) {
+			this.playlists[i] = loadByName(names[i]);
+			if (this.playlists[i] == null) {
+				// One missing or invalid file fails the whole task, so nothing is queued in part.
+				return null;
+			}
+		}
+		return this.playlists[0];
+	}
+
+	/** Loads one playlist by name, setting errorMessage and returning null on failure. */
+	private Playlist loadByName(final String name) {
 		// The file is the name plus a dot and the translated extension, inside
 		// AbsRcpActivity.playlistDir.
 		final File file = new File(AbsRcpActivity.playlistDir,
@@ -78,14 +94,29 @@
 				// The activity closes only after the playlist has been handed to the renderer.
 				this.activity.finish();
 			} else if (mode == 2) {
-				final List items = playlist.getItems();
-				final MediaItem[] array = (MediaItem[]) items.toArray(new MediaItem[items.size()]);
+				// The items of all loaded playlists go to the queue in one command, in name order.
+				int count = 0;
+				for (final Playlist loaded : this.playlists) {
+					count += loaded.getItems().size();
+				}
+				final MediaItem[] array = new MediaItem[count];
+				int offset = 0;
+				String quotedNames = "";
+				for (final Playlist loaded : this.playlists) {
+					final Object[] source = loaded.getItems().toArray();
+					System.arraycopy(source, 0, array, offset, source.length);
+					offset += source.length;
+					if (quotedNames.length() > 0) {
+						quotedNames += ", ";
+					}
+					quotedNames += "\"" + loaded.getPlaylistName() + "\"";
+				}
 				String message;
 				// A false result shows the free-version limit text instead of the added message,
-				// which wraps the playlist name in quotes between two string resources.
+				// which wraps each playlist name in quotes, comma separated, between two string
+				// resources.
 				if (new AddToQueueCommand(array).execute()) {
-					final String quotedName = "\"" + playlist.getPlaylistName() + "\"";
-					message = this.activity.getString(R.string.library_add) + " " + quotedName + " "
+					message = this.activity.getString(R.string.library_add) + " " + quotedNames + " "
 							+ this.activity.getString(R.string.library_add2);
 				} else {
 					message = this.activity.getString(R.string.free_version_limit);
